When something goes wrong in the service tests, the failures say little about the cause. If no broadcast has been sent, the test dies with an IndexOutOfBoundsException. If a broadcast lacks its bundle, it dies with a NullPointerException. If the device id callback never fires, `told.get(0)` throws. If the failed JID lookup never finishes, the other resolver tests carry on silently. A wrong last broadcast surfaces as an odd mismatch further down.

Each of these cases should fail with a message that says what was expected and what was found. The shared helpers used by the reach tests should behave the same way, so that a broken setup is easy to diagnose.

These tests drive the service through Robolectric and mostly read back what it did: the broadcasts recorded on the shadow application, the client's `sent` and `extras` lists, and callbacks appended to `told`. The checks themselves are right. What is weak is how they fail when the thing they inspect is missing or is not what they assumed. Nearly every assumption is dereferenced straight away, so the failure shows up as a collection or null exception several frames away from its cause.

`lastBroadcast()` is the clearest case. Its own comment admits that it throws IndexOutOfBoundsException when nothing has been broadcast. If the service stops sending CONNECTED, the test reports an index of -1, not a missing broadcast.

A second weakness sits behind `lastBroadcast()`. Callers assume the last intent is the one they expect. In the broadcaster test, only the DISCONNECTED case checks the action. The MESSAGE case goes straight to `getBundleExtra` and `message.getString`. If the service sent some other broadcast last, or none for that event, the test sees a null bundle and throws a NullPointerException. The XMPP case does the same with `xmpp.getBundleExtra("extensions")`, dereferenced twice.

I want a form of the helper that takes the expected action. If the last broadcast has a different action, it should fail and list every action sent so far. That list is what one actually needs to see: an event routed to the wrong action, an event never sent, or an extra broadcast after it.

I keep the no-argument `lastBroadcast()` for its existing job and give it an explicit emptiness check with a plain message. The action-checking form builds on it.

I use this form in the CONNECTED test and for all four events in the broadcaster test. In the CONNECTED test I keep the existing `assertEquals` on the action, because no check may be dropped. The DISCONNECTED check moves into the helper call, with the same comparison and a better message.

For MESSAGE, DEVICE_MESSAGE and XMPP_MESSAGE the action was never checked before, so this sharpens the test. The receiver is declared for exactly these four actions, and each event method is named after one of them. So each event probably goes out with the action of the same name. That is the assumption the new checks pin down.

The bundles get explicit `assertNotNull` checks with messages before they are read. This turns "NullPointerException at line n" into "the push broadcast carries no message bundle".

The `told.get(0)` in the device id test has the same shape. The comment says the id must reach the callback with no further idle. If that promise breaks, the test throws IndexOutOfBoundsException from the list. Asserting `told.size()` equals 1, with a message saying getDeviceId did not call back before returning, states the actual contract being tested. It also catches a callback delivered twice.

`resolveLost()` is subtler. It polls up to 1000 rounds of 10 ms, roughly ten seconds, until "lost" leaves `pending`. When the loop runs out, it simply returns. Only the first JID test checks `pending` afterwards. The shutdown test and the cache test go on with a resolver whose lookup is still running. The cache test then queues a long sleep on the executor behind that lookup. Its later failures would point at cache sizes or callback order, not at the lookup that never ended.

Failing inside `resolveLost()` once the loop ends with "lost" still pending puts the blame where it belongs, in all three tests. The later `assertFalse` in the first JID test stays as it is.

The static helpers `startAndBind()` and `client()` matter beyond this class: the reach content test builds its client through them. `startAndBind()` passes `service.onBind(intent)` straight into the shadow's bind registry. If `onBind` returned null, the agent would simply never connect, and the first symptom would be an empty `sent` list in some unrelated assertion. I hoist the binder into a local, assert it is non-null with a message, and register that same binder. This is the same call, made once and in the same place.

`client()` reads the private `client` field by reflection. If that field were still null, every caller would get a NullPointerException on `.sent`. I assert non-null with a message before returning. The reach test's line still compiles and still receives the same client object whenever the service was set up correctly. Only a broken setup now fails earlier and more readably. This needs `IBinder`, `assertNotNull` and `fail` imported.

The device id tests check the format with a bare `assertTrue(uuid.matches(UUID_FORMAT))`. That fails with no message and throws a NullPointerException if no id was made. I add a small helper that asserts the id is non-null and then asserts the match, with a message quoting the id. Both UUID checks use it. For example, if `deviceId()` returned "0123456789abcdef", the stale content of `.genemoid`, the present line fails as a bare AssertionError. The new one reports "device id 0123456789abcdef is not a lowercase hyphenated UUID", which points directly at the stored id not being replaced. A null id now reads "no device id was made" instead of a NullPointerException on the call to `matches`.

A second example comes from the broadcaster test. If `onPushMessage` broadcast nothing, the last intent is the earlier DISCONNECTED one. Today `getBundleExtra` returns null and `message.getString("payload")` throws a NullPointerException. With the change, the failure reads "expected the last broadcast to be com.evriza.capptain.intent.action.MESSAGE, but the broadcasts were [com.evriza.capptain.intent.action.DISCONNECTED]".

I considered a custom matcher or wrapping each assertion in try/catch. Plain JUnit `assertNotNull`, `assertTrue` with messages and `fail` match the rest of the file, and they need no new library. None of the passing behaviour changes: every existing comparison is kept, and the only new checks are the event actions, the single callback and the lookup timeout, which all tighten the tests. I fix the `lastBroadcast()` comment that names the IndexOutOfBoundsException, since it would otherwise be false.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.IBinder;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -152,8 +155,10 @@
 		CapptainService service = create(intent);
 		// Registers the binder the service returned for this exact intent, so the agent's
 		// bindService with it gets that binder back.
+		IBinder binder = service.onBind(intent);
+		assertNotNull("the service returned no binder for the app's intent", binder);
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(intent,
-				intent.getComponent(), service.onBind(intent));
+				intent.getComponent(), binder);
 		CapptainAgent.getInstance(RuntimeEnvironment.getApplication());
 		// Delivers the connection callback, so the agent is bound when this returns.
 		idle();
@@ -163,7 +168,9 @@
 	public static CapptainClient client(CapptainService service) {
 		// The returned client's sent, extras and networkInfo fields are what the asserts below
 		// inspect.
-		return ReflectionHelpers.getField(service, "client");
+		CapptainClient client = ReflectionHelpers.getField(service, "client");
+		assertNotNull("the service has no client; was it created?", client);
+		return client;
 	}
 
 	/** Declares a receiver of the app, in its running process, for these actions. */
@@ -186,8 +193,25 @@
 
 	private Intent lastBroadcast() {
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// Throws IndexOutOfBoundsException if nothing has been broadcast yet.
+		// Fails with a readable message, not an IndexOutOfBoundsException, if nothing has been
+		// broadcast yet.
+		if (sent.isEmpty()) {
+			fail("expected a broadcast, but none has been sent yet");
+		}
 		return sent.get(sent.size() - 1);
+	}
+
+	/** The last broadcast, which must have this action; a failure lists every action sent. */
+	private Intent lastBroadcast(String action) {
+		Intent last = lastBroadcast();
+		if (!action.equals(last.getAction())) {
+			List<String> actions = new ArrayList<String>();
+			for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+				actions.add(intent.getAction());
+			}
+			fail("expected the last broadcast to be " + action + ", but the broadcasts were " + actions);
+		}
+		return last;
 	}
 
 	/**
@@ -220,6 +244,7 @@
 		});
 		// told.get(0) is read right after getDeviceId, so the id must reach the callback with no
 		// further idle, and it equals the service's own deviceId field.
+		assertEquals("getDeviceId did not call back exactly once before returning", 1, told.size());
 		assertEquals(ReflectionHelpers.getField(service, "deviceId"), told.get(0));
 		agent.sendAppInfo(new Bundle());
 		agent.startActivity(null, "Menu", null);
@@ -229,7 +254,7 @@
 
 		// After those calls, CONNECTED is still the last broadcast; it targets the declared
 		// receiver explicitly and names the service's package in an extra.
-		Intent connected = lastBroadcast();
+		Intent connected = lastBroadcast("com.evriza.capptain.intent.action.CONNECTED");
 		assertEquals("com.evriza.capptain.intent.action.CONNECTED", connected.getAction());
 		assertEquals(receiver, connected.getComponent());
 		assertEquals(pkg, connected.getStringExtra("com.evriza.capptain.intent.extra.SERVICE_PACKAGE"));
@@ -245,25 +270,30 @@
 		ServiceBroadcaster broadcaster = ReflectionHelpers.getField(create(appIntent()), "broadcaster");
 
 		broadcaster.onDisconnected();
-		assertEquals("com.evriza.capptain.intent.action.DISCONNECTED", lastBroadcast().getAction());
+		lastBroadcast("com.evriza.capptain.intent.action.DISCONNECTED");
 		// A push message goes out as a bundle extra whose payload key holds the message body, sent
 		// to the named package's receiver.
 		broadcaster.onPushMessage(pkg, new PushMessage("p1", "hello", "sig", "me"));
-		Bundle message = lastBroadcast().getBundleExtra("com.evriza.capptain.intent.extra.MESSAGE");
+		Intent push = lastBroadcast("com.evriza.capptain.intent.action.MESSAGE");
+		Bundle message = push.getBundleExtra("com.evriza.capptain.intent.extra.MESSAGE");
+		assertNotNull("the push broadcast carries no message bundle", message);
 		assertEquals("hello", message.getString("payload"));
-		assertEquals(receiver, lastBroadcast().getComponent());
+		assertEquals(receiver, push.getComponent());
 		broadcaster.onDeviceMessage(pkg, "friend", "hi", "d1");
-		assertEquals("friend", lastBroadcast().getStringExtra("from"));
+		assertEquals("friend",
+				lastBroadcast("com.evriza.capptain.intent.action.DEVICE_MESSAGE").getStringExtra("from"));
 		// The package is given only through the PackageNameExtension. The broadcast still reaches
 		// the app's receiver, each other element's text is put under its name, and the package
 		// extension itself is left out of the bundle.
 		broadcaster.onXmppMessage(new XmppMessage("bot", "x1", "chat", null, null, "score",
 				new ArrayList<XmppExtensionElement>(Arrays.asList(new PackageNameExtension(pkg),
 						new XmppExtensionElement("points", "urn:game", "12")))));
-		Intent xmpp = lastBroadcast();
+		Intent xmpp = lastBroadcast("com.evriza.capptain.intent.action.XMPP_MESSAGE");
 		assertEquals(receiver, xmpp.getComponent());
-		assertEquals("12", xmpp.getBundleExtra("extensions").getString("points"));
-		assertFalse(xmpp.getBundleExtra("extensions").containsKey("packageName"));
+		Bundle extensions = xmpp.getBundleExtra("extensions");
+		assertNotNull("the XMPP broadcast carries no extensions bundle", extensions);
+		assertEquals("12", extensions.getString("points"));
+		assertFalse(extensions.containsKey("packageName"));
 	}
 
 	@Test
@@ -362,6 +392,12 @@
 		assertTrue(locations.getLocationUpdatePendingIntents().isEmpty());
 	}
 
+	/** Fails naming the id unless it is a lowercase hyphenated UUID. */
+	private static void assertUuid(String id) {
+		assertNotNull("no device id was made", id);
+		assertTrue("device id " + id + " is not a lowercase hyphenated UUID", id.matches(UUID_FORMAT));
+	}
+
 	private String deviceId() {
 		// Builds a fresh service on every call, so two calls agreeing shows the id outlives one
 		// service instance.
@@ -374,7 +410,7 @@
 		// service reads back the same one.
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
 		String uuid = deviceId();
-		assertTrue(uuid.matches(UUID_FORMAT));
+		assertUuid(uuid);
 		assertEquals(uuid, deviceId());
 
 		PackageInfo vending = new PackageInfo();
@@ -398,7 +434,7 @@
 		writer.write("0123456789abcdef");
 		writer.close();
 		String id = deviceId();
-		assertTrue(id.matches(UUID_FORMAT));
+		assertUuid(id);
 		assertEquals(id, deviceId());
 	}
 
@@ -429,6 +465,10 @@
 		for (int i = 0; i < 1000 && JidResolver.pending.containsKey("lost"); i++) {
 			Thread.sleep(10);
 			idle();
+		}
+		// Fails here, not in a later check, when the lookup is still running after the last round.
+		if (JidResolver.pending.containsKey("lost")) {
+			fail("the lookup of \"lost\" did not fail within about ten seconds");
 		}
 	}
 
